The click listener tracks its counting window in two fields, a click count and a separate pending flag, which always have to change together. The outcome is then picked by two unrelated checks on the count, although exactly one of them should ever apply. Make the window state and the single-or-double decision easier to read and harder to break, with no change in what listeners receive or when.

The listener keeps two fields for one fact. Each click raises clickCount, and when clickPending is false it sets the flag and posts a runnable. When the runnable finishes, it sets clickCount to 0 and clickPending to false, one after the other. So the flag is true exactly when the count is above zero, but nothing in the code says so. A reader has to trace both resets to be sure, and someone who later drops only one of them would leave the listener either stuck or reporting a later single click as a double one.

The count alone is enough. A click that brings clickCount to 1 is the one that opens the window, and any higher value means a window is already open. I prefer dropping the flag to dropping the count, because the count is also what separates a single click from a double one. A comment on the field should state that zero means no window is open, since that value now carries the meaning the flag used to have.

The runnable has the same kind of awkwardness: it tests for clickCount >= 2 and then separately for clickCount == 1, which suggests that both or neither could happen. Neither is possible in practice, because the runnable is only posted after a click has been counted, and onDoubleClick cannot bring the count back to 1. An if/else says this directly. Take one click: today the count goes to 1, the flag becomes true, the second check matches and onSingleClick is called. With the count alone, the value 1 opens the window and the else branch calls onSingleClick. Take three quick clicks: today the second and third find the flag set and post nothing, and the count of 3 leads to one onDoubleClick. Afterwards the second and third see 2 and 3, post nothing, and the result is again one onDoubleClick.

The reset has to stay after the listener call. If a callback triggers onClick on the same instance, that click is counted in the window that is still open and then wiped by the reset, which is what happens today as well. Moving the reset earlier would make such a click open a new window. Likewise, if a callback throws, or the runnable takes the early return above the checks, no reset happens under either form, and later clicks open no window. The view passed to the callback is still the captured v.

Callers elsewhere use the static isDoubleClick methods, which do not depend on these two instance fields. The field is private, but patch code might reach it by name through reflection, and that still has to be checked. A test should pin down one click, two clicks and three clicks inside a window, each giving exactly one callback, and then a further click after the window closes giving a fresh onSingleClick.

@@ -23,8 +23,10 @@
     private static int lastClickId = -1;
     public static MethodTrampoline sMethodTrampoline;
     Handler handler;
+    /**
+     * Clicks counted in the open window. Zero means that no window is open.
+     */
     private int clickCount;
-    private boolean clickPending;
     private DoubleClickListener listener;
 
     public static boolean isDoubleClick() {
@@ -80,11 +82,10 @@
                 return;
             }
         }
-        // The first click opens a 250 ms window; every click in it is counted, so a second one
-        // within the window makes it a double click.
+        // The click that takes the count from zero to one opens a 250 ms window; every click in
+        // it is counted, so a second one within the window makes it a double click.
         this.clickCount++;
-        if (!this.clickPending) {
-            this.clickPending = true;
+        if (this.clickCount == 1) {
             // The runnable captures the view from the click that opened the window, so the
             // listener gets that view even if later clicks in the window came from another view.
             this.handler.postDelayed(new Runnable() {
@@ -99,16 +100,16 @@
                             return;
                         }
                     }
-                    // Two or more clicks in the window are a double click, one is a single click;
-                    // the count starts again after each window.
+                    // Two or more clicks in the window are a double click. Otherwise there was
+                    // only the click that opened it.
                     if (ClickUtil.this.clickCount >= 2) {
                         ClickUtil.this.listener.onDoubleClick(v);
-                    }
-                    if (ClickUtil.this.clickCount == 1) {
+                    } else {
                         ClickUtil.this.listener.onSingleClick(v);
                     }
+                    // Closes the window only after the listener has returned, so a click made from
+                    // inside the callback still belongs to this window.
                     ClickUtil.this.clickCount = 0;
-                    ClickUtil.this.clickPending = false;
                 }
             }, 250L);
         }
